The language picker names every language only in the device's language, so someone whose device is set to a language they cannot read has no way to recognise their own language in the list. Each row should also show the language's own name whenever that name differs.

Today the adapter's getView builds a Locale from the row's ISO code and shows loc.getDisplayName(Locale.getDefault()). The label therefore depends entirely on the device locale. On an English device, "sv" shows as "Swedish" and "de" as "German". That works only for readers of the device language. The dialog is how a visitor switches an event to a language they can read, so the visitor most in need of it is probably the one who cannot read the current labels.

I will keep the device-locale name first, so the list still reads naturally for the device's owner. After it I will add the native name, loc.getDisplayName(loc), in parentheses. I am not replacing the label with the native name alone, because that would make the list hard to read for everyone else. I will not switch the label to the app's chosen language either, because the adapter has no access to it beyond the resolver, which only translates string resources. Building the label belongs in a small private helper in the adapter, so getView stays a plain bind step.

There are some edge cases. When the two names match, as with "en" on an English device, the row should stay "English" rather than "English (English)", so I compare them ignoring case. The JDK and Android data normally write some native names in lower case, such as "svenska", so I upper-case the first character with the language's own locale. An unknown code such as "xx" normally comes back as "xx" in both calls, and an empty name would break substring, so both of these fall back to the plain name. The list positions, the checked state and the code passed to onLanguageSelected do not change. Only the visible text changes. The comment at the top of the file and the example comment in getView both describe the old label, so I will correct them.

With an English default locale, "sv" goes from "Swedish" to "Swedish (Svenska)", "de" goes from "German" to "German (Deutsch)", and "en" stays "English". A test should pin down these three cases: a differing name gets the suffix, an equal name gets none, and the native name is capitalised.

@@ -1,5 +1,6 @@
 /*
- * Shows an event's languages as a single-choice list of display names, and reports the tapped
+ * Shows an event's languages as a single-choice list of display names, each followed by the
+ * language's own name where that differs, and reports the tapped
  * language code to the host activity. newInstance packs the event id, the language codes and an
  * optional current code into the arguments. onViewCreated reads them back, derives selectedIndex,
  * and wires up the list, the close icon and the title. The inner adapter reads selectedIndex to
@@ -185,13 +186,27 @@
             Locale loc = new Locale(iso);
 
             RadioButton lang = reuse.findViewById(android.R.id.text1);
-            // Example: item "de" with an English default locale shows "German"; names use the
-            // device's default locale, not the app's chosen language.
-            lang.setText(loc.getDisplayName(Locale.getDefault()));
+            // Example: item "de" with an English default locale shows "German (Deutsch)"; the first
+            // name uses the device's default locale, not the app's chosen language, and the name in
+            // parentheses is the language's own, so readers of that language can find it.
+            lang.setText(labelFor(loc));
             lang.setChecked(index == selectedIndex);
 
             return reuse;
         }
+
+        /**
+         * Device-locale name followed by the native name when they differ, e.g. "Swedish (Svenska)".
+         */
+        private String labelFor(Locale loc) {
+            String name = loc.getDisplayName(Locale.getDefault());
+            String nativeName = loc.getDisplayName(loc);
+            if (nativeName.isEmpty() || nativeName.equalsIgnoreCase(name))
+                return name;
+            // Many languages write their own name in lower case, e.g. "svenska"
+            nativeName = nativeName.substring(0, 1).toUpperCase(loc) + nativeName.substring(1);
+            return name + " (" + nativeName + ")";
+        }
     }
 
 }
